The red-packet amount on a message is stored and passed around as text, so every screen that wants to show, compare or total it has to null-check, trim and parse it on its own, and decide separately what to do with blank or non-numeric values. The message record should be able to hand out the amount as an exact decimal number, accept one back, and say whether it actually carries a positive amount. Missing, blank or malformed text should read as "no amount" rather than crash. The stored text and its serialized form stay as they are.

The record keeps `amount` as a plain `String` next to nine other `String` fields, with only the usual `getAmount`/`setAmount` pair. The comment on the field already warns that arithmetic needs a null check and parsing, for example into `BigDecimal`, and that parsing throws `NumberFormatException` on non-numeric text. That warning is the whole story of the gap: the class knows the value is a money amount but offers nothing beyond the raw text. Each caller that wants a number has to repeat the same guard and try/catch, and any one that forgets will crash on a missing or odd value.

I want the number to be available from the record itself, in one agreed form. The text field has to stay. The class is `Serializable` with a fixed `serialVersionUID`, and instances travel through intents (the chat screen reads one back with `getSerializableExtra("new")`). The text probably also mirrors what a server sends. So changing the field type to `BigDecimal` is out. Instead I add a reading method, a writing method and a predicate, all sitting on top of the existing string.

For the reader I use `BigDecimal` and not `double`. Red-packet values like "0.10" or "5.20" must stay exact, and `BigDecimal` is what the field comment already names. The reader returns null for null, blank or non-numeric text, so "no amount" has a single representation. It trims first, so " 3 " reads as 3. I deliberately do not prefix it with `get`. A JSON library that serializes through bean getters would otherwise start emitting an extra property, and the serialized shape must not change. Calling it `amountValue()` keeps it outside the bean property set. The writer can safely be `setAmountValue(BigDecimal)`: incoming data never carries such a key, and bean readers look for setters only when a matching key is present. It stores `toPlainString()` rather than `toString()`, so a value like `new BigDecimal("1E+1")` is written as "10" and not "1E+1". That keeps the text readable and parseable for anything that still treats it as text. Passing null clears the amount, which matches what `setAmount(null)` does today.

The predicate `hasAmount()` answers the question a list or chat row most likely asks: is there a positive amount here at all. It is true only when the text parses and `signum()` is greater than zero, so "0", "0.00", "-1", blank and "abc" all give false. I name it with `has` rather than `is` for the same reason as the reader: `is` prefixes are treated as boolean getters by bean tooling.

The parsing lives in one private static helper at the end of the class, so the reader and the predicate share identical rules. It checks null, trims, rejects an empty result, and catches `NumberFormatException` to return null. A helper is better here than inlining the try/catch twice, because the rules for what counts as an amount should not drift apart.

Two examples. With `amount` set to "5.20", today a caller gets only the string "5.20". After the change, `amountValue()` gives a `BigDecimal` with unscaled value 520 and scale 2, and `hasAmount()` is true. With `amount` set to "abc", today `new BigDecimal(getAmount())` in a caller throws `NumberFormatException`. After the change, `amountValue()` returns null and `hasAmount()` is false, and `getAmount()` still returns "abc" exactly as before.

Nothing else in the class moves. `getAmount`, `setAmount`, both constructors, `toString` and the serialized fields stay exactly as they are. The only new import is `java.math.BigDecimal`. The field comment has to be rewritten, because it currently tells callers to do the parsing themselves.

A test should cover the following. `amountValue()` returns null for null, "", "   " and "abc", and returns 3 for " 3 ". Scale is preserved, so "5.20" compares equal with `equals` to `new BigDecimal("5.20")`. `setAmountValue(new BigDecimal("1E+1"))` leaves `getAmount()` at "10", and `setAmountValue(null)` leaves it null. `hasAmount()` is false for "0" and "-1" and true for "0.01".

@@ -7,6 +7,7 @@
 package com.daltalin.yuxiang.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class New  implements Serializable {
 
@@ -14,8 +15,9 @@
     
 	private 	String    addresser_id; //   发送人ID
 	/**
-	 * amount is text, so arithmetic on it needs a null check and parsing, for example into
-	 * BigDecimal, which throws NumberFormatException on non-numeric text.
+	 * amount is kept as text, as it arrives and is serialized. amountValue() parses it into a
+	 * BigDecimal and yields null when it is missing, blank or not numeric; setAmountValue()
+	 * writes one back as plain text.
 	 */
 	private String     amount; // 红包RMB
 	private String     message_id; //通知ID
@@ -53,6 +55,25 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Returns amount as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
+	/**
+	 * Stores the number as plain text (no exponent); null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
+	}
+	/**
+	 * True when amount holds a number greater than zero.
+	 */
+	public boolean hasAmount() {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() > 0;
 	}
 	public String getMessage_id() {
 		return message_id;
@@ -116,4 +137,19 @@
 	public void setSysuser_id(String sysuser_id) {
 		this.sysuser_id = sysuser_id;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
